Some of the preference keys, among them USER_ID, BO_ADD, BREAK_OVER_ADD and C_LIMIT_BRAND, can be overwritten while the app runs. One stray assignment, even to null or to another key's text, silently sends later reads and writes to the wrong saved entry, and what the user had stored seems to vanish or gets mixed up with another screen's data. Every key should keep its declared value for the whole run, and code that tries to assign one should fail to build. Names and stored strings must stay exactly as they are, so existing saved data still loads.

Apart from the broadcast action name at the end, the fields here are the names under which saved state is looked up, and each of those strings only works if the code that writes an entry and the code that reads it back agree on it. Apart from IP_LINK, AUTH_FUN and APPLY_CAR, the fields from IS_ADMIN and CAR_INVENTORY_CURRENT onward, through USER_ID, the order and depot selections, the BREAK_OVER and BREAK_AGE pairs and the three C_LIMIT names, are declared public static without final. That makes them global variables any class can assign, and the header comment says so outright: code can reassign them at runtime and change which entry later reads and writes use.

The bad input I care about is an assignment to one of these names. Nothing in the language objects to it today. It might be a slip such as assigning where a comparison or a local variable was meant, or somebody trying to reset a saved selection by setting the key to null instead of removing the entry. The damage appears away from the assignment, because that line succeeds and only a later lookup goes astray.

Take BO_ADD, which is declared as "bo_add". Suppose a screen runs ShareKey.BO_ADD = ShareKey.BO_R_ADD. Under the present lines this compiles, BO_ADD now holds "bo_add_r", and from then on the order selection and the return selection share one stored entry, so each overwrites the other. The entry saved earlier under "bo_add" is still there, but nothing that goes through the constant reaches it until the process restarts. With the field final, the same statement is a compile error and BO_ADD is "bo_add" for every reader.

A second example is ShareKey.USER_ID = null, perhaps written with the idea of logging out. Today it compiles and every later lookup through USER_ID passes null instead of "user_id"; what the preference wrapper does with a null key still has to be checked, but it will certainly not find the user's entry. With final in place the statement is refused, and whoever wrote it has to clear the stored value instead, which is what was meant.

I make the fields final rather than guarding them some other way. Hiding them behind accessor methods would force every reader to change and would differ from the constants near the top of the class, such as GOODS_SHOW_BARCODE, which are already public static final. A runtime check that compares the keys with their expected text would find the problem late and would need a second copy of each string. Final stops the mistake at its source, and reading code keeps the same expression and the same type.

The strings themselves have to stay untouched, character for character. They are the names of entries that already sit on devices, so tidying "Car_Inventory_Current" or the mixed case in "CLIMIT_Brand" and "CLIMIT_class" would orphan saved data, however untidy they look. The same goes for "ta_order_STOCK_IN" and its partner. The change is therefore limited to the modifier, and an installation that is upgraded finds its entries under the same names as before.

There is one compatibility cost: any class that assigns one of these fields stops compiling. I accept that, since such an assignment is precisely the fault being ruled out, and it is better to meet it in a build than as a missing selection. The rest of the program probably only reads them, but that has to be confirmed by a full build. If a place does turn up that deliberately switches keys, it should pick the key in a local variable and leave the shared name alone.

A quieter effect is that a static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Whoever changes one of these strings later must rebuild all users, not just this class; a normal full application build does that anyway. In return the names become usable in case labels and annotation values. The fields that are final already behave this way, so the class becomes uniform.

The header comment has to follow, because its closing sentence describes the keys as reassignable and would become false. I replace it with a statement of the new guarantee and keep the warning that values must be distinct, since final does nothing to stop two declarations from using the same string. I also put a short remark in the class comment, in the language the class already uses, so that someone adding a key sees the rule and its reason.

A test should walk the declared fields by reflection, skip synthetic ones that coverage tools may insert, and assert that every String field is public, static and final. That catches a new key added without the modifier. It should also collect the values and assert that none is null and no two are equal, which guards near twins such as "bo_add_gift" and "bo_add_gift_r". Finally, a few literal comparisons, for instance USER_ID against "user_id" and C_LIMIT_BRAND against "CLIMIT_Brand", pin the stored names so that a later cleanup cannot quietly rename them.

@@ -2,14 +2,16 @@
  * Collects the string keys used with SharedPref for login state, permission flags, photo options,
  * display switches and per-screen saved selections, plus one broadcast action name for scanner
  * input. The values must stay distinct, because two names with the same string would share one
- * stored entry; BO_ADD_GIFT and BO_R_ADD_GIFT differ only by the _r suffix. Several keys are plain
- * static fields rather than final, so code can reassign them at runtime and change which entry
- * later reads and writes use.
+ * stored entry; BO_ADD_GIFT and BO_R_ADD_GIFT differ only by the _r suffix. Every key is final, so
+ * a name always leads to the entry it is declared with, and code that tries to assign one does not
+ * compile.
  */
 package com.talvano.winefood.commen.cache;
 
 /**
  * SharedPreferences所有的key
+ * <p>
+ * 所有key必须声明为final，运行时不能重新赋值，否则会读不到已保存的数据
  * */
 public class ShareKey {
     //移动办公 登录用户共享信息
@@ -52,9 +54,9 @@
     //违纪销售单的商品是否显示条码
     public static final String GOODS_SHOW_BARCODE = "goods_show_barcode";
     //用户创建者
-    public static String IS_ADMIN = "is_admin";
+    public static final String IS_ADMIN = "is_admin";
     //用户全能装车盘点
-    public static String CAR_INVENTORY_CURRENT = "Car_Inventory_Current";
+    public static final String CAR_INVENTORY_CURRENT = "Car_Inventory_Current";
 
     //移动办公 固定的IP地址
     public static final String IP_LINK = "ip_link";
@@ -63,53 +65,53 @@
     public static final String APPLY_CAR = "apply_car";
 
     //移动办公 用户ID
-    public static String USER_ID = "user_id";
+    public static final String USER_ID = "user_id";
     //移动办公  退货创单
-    public static String TA_ORDER_STOCK_IN = "ta_order_STOCK_IN";
+    public static final String TA_ORDER_STOCK_IN = "ta_order_STOCK_IN";
     //移动办公  签单创单
-    public static String TA_ORDER_STOCK_OUT = "ta_order_STOCK_OUT";
+    public static final String TA_ORDER_STOCK_OUT = "ta_order_STOCK_OUT";
     //移动办公 t_order 留样下单
-    public static String T_ORDER_ADD = "t_order_add";
+    public static final String T_ORDER_ADD = "t_order_add";
     //移动办公 初始化加载选择的客户
-    public static String BO_ADD = "bo_add";
+    public static final String BO_ADD = "bo_add";
     //赠品结果
-    public static String BO_ADD_GIFT = "bo_add_gift";
+    public static final String BO_ADD_GIFT = "bo_add_gift";
     //退货时
-    public static String BO_R_ADD = "bo_add_r";
+    public static final String BO_R_ADD = "bo_add_r";
     //赠品结果
-    public static String BO_R_ADD_GIFT = "bo_add_gift_r";
+    public static final String BO_R_ADD_GIFT = "bo_add_gift_r";
     //移动办公 货仓入库 选择的货仓
-    public static String DEPOT_IN_ADD = "depot_bo_add";
+    public static final String DEPOT_IN_ADD = "depot_bo_add";
     //移动办公 货仓入库 选择的货仓的赠品
-    public static String DEPOT_IN_ADD_GIFT = "depot_bo_add_gift";
+    public static final String DEPOT_IN_ADD_GIFT = "depot_bo_add_gift";
     //货仓 入库搜索
-    public static String DEPOT_IN_SEARCH = "depot_in_search";
+    public static final String DEPOT_IN_SEARCH = "depot_in_search";
     //货仓 出库搜索
-    public static String DEPOT_OUT_SEARCH = "depot_out_search";
+    public static final String DEPOT_OUT_SEARCH = "depot_out_search";
 
     //移动办公 废旧物品销售 选择的货仓 和选择的
-    public static String BREAK_OVER_ADD = "break_over_add";
+    public static final String BREAK_OVER_ADD = "break_over_add";
     /**
      * The selection and its depot id are kept under two keys, so either can be read or removed on
      * its own.
      */
-    public static String BREAK_OVER_ADD_DEPOT_ID = "break_over_add_depot_id";
+    public static final String BREAK_OVER_ADD_DEPOT_ID = "break_over_add_depot_id";
 
     //移动办公 规格过期销售 选择的货仓
-    public static String BREAK_AGE_ADD = "break_age_add";
+    public static final String BREAK_AGE_ADD = "break_age_add";
     /**
      * Same pairing as the BREAK_OVER keys, for the expired sale screen.
      */
-    public static String BREAK_AGE_ADD_DEPOT_ID = "break_age_add_depot_id";
+    public static final String BREAK_AGE_ADD_DEPOT_ID = "break_age_add_depot_id";
 
     //移动办公 费用限制 品牌 分类 人员
-    public static String C_LIMIT_BRAND = "CLIMIT_Brand";
+    public static final String C_LIMIT_BRAND = "CLIMIT_Brand";
     /**
      * The stored names mix letter case and lookups are case-sensitive, so they must be written
      * exactly as declared.
      */
-    public static String C_LIMIT_CLASS = "CLIMIT_class";
-    public static String C_LIMIT_PEOPLE = "CLIMIT_people";
+    public static final String C_LIMIT_CLASS = "CLIMIT_class";
+    public static final String C_LIMIT_PEOPLE = "CLIMIT_people";
 
     //设置中扫码按钮监听
     public static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
